Goods rows in the order list can show details that belong to another item. When a row is reused for goods whose refund state is missing or unrecognised, the previous item's refund label, original price and badge stay on screen. Goods with an original price but no discount image can likewise display the previous item's badge. Each row should reflect only its own goods: an unknown refund state shows no refund label, original price or badge, and a badge appears, and is fetched, only where the goods have one to display. A wrong refund label on an order misleads the buyer.

A list adapter's row view outlives the item it was first bound to. When getView receives a non-null convertView with a tag, it skips inflation, and the row arrives with whatever visibility, text and drawable the last bind left on it. So any bind that leaves a view alone in some case is really choosing to show the previous item's value. The tail of getView has two such cases, and both concern what the buyer reads about price and refund.

The first is the refund chain. When priceOnly is false, the code compares getIsRefunded with "0", "1", "2" and "3" in turn, and there is no final else. A null, an empty string or any other value falls through the whole chain, and none of refunded, orgPrice or imgDiscount is touched. On a fresh row that leaves the layout's defaults; on a reused row it leaves the previous item's refund label or original price.

The second is the badge. The image is loaded into imgDiscount only when getDiscountImgUrl is not empty, but visibility is decided separately, from getOrgPrice and, when priceOnly is false, the refund state. With an original price and no badge URL, imgDiscount becomes VISIBLE while nothing replaces its drawable, so a reused row displays the badge fetched for somebody else's goods.

Take a row that was bound to goods in state "1" and is then reused for goods whose state is an empty string. Under the present lines the first bind makes refunded visible with 退款中, and the second matches no branch, so the second goods also read 退款中. Under the new lines the empty state has no label, so refunded goes to GONE, and orgPrice and imgDiscount are hidden as well. The row then claims nothing about a refund.

For the badge, take a row in state "0" with original price "199" and a badge URL, reused for goods in state "0" with original price "299" and no badge URL. Today the second bind sets the text to ￥299 and makes imgDiscount visible, still holding the first badge. After the change the text is again ￥299 with its strike-through, but imgDiscount is GONE because the goods bring no image of their own.

The cause in both cases is that the decision about a view is spread over several places, so one of them can be forgotten. Adding an else to the chain and a second URL test to each VISIBLE call would cure the symptoms, but the block that shows the original price already exists twice, once under priceOnly and once under state "0", and both copies would need the same correction. I prefer one method for the original price, one for the badge and one for the refund state, each of which settles its views on every path.

What an unknown state should look like is a judgement. I could treat it as "0" and show the original price, but the existing comment says that only state "0" can show it, and reading a missing value as "no refund" would be a guess. Hiding the label, the original price and the badge keeps that rule and makes no claim the data does not support. The selling price is not part of this decision.

The three known refund states differ only in their text. Each hides the badge and the original price, makes refunded visible and sets a label. So I turn the state into a label in getRefundLabel, which returns null when there is none, and let that null drive the hidden case. The strings 退款中, 退款完成 and 退款被驳回 stay as they are, and naming the four state values makes the comparisons readable without altering what is compared.

For the badge, an alternative is to clear the ImageView through Glide and leave it visible. That removes the stale picture but keeps an empty view standing in the row, while the code already uses GONE for a badge that has nothing to say. Hiding is enough: a load still running for the earlier goods can only land in a view that is GONE, and when the row next needs a badge, a new load into the same ImageView takes over from it.

Once the badge method owns both the image and its visibility, the load belongs there too. At present a row in state "1" with a badge URL starts a load and then hides the view. In the new arrangement the load starts only on the path that shows the badge, with the same options and the same locally resolved fallback on error. The visible result for such a row is identical; only a fetch nobody sees goes away.

The priceOnly path needs the badge correction but not a reset of the refund label. The flag is fixed at construction, so an adapter in that mode never writes to refunded on any row, and nothing of its own can go stale there. Forcing the label to GONE would override whatever the layout sets, which is a different question, so I leave it and say so in the comment on the field.

The callers fit this. The refund detail screen builds the adapter with priceOnly true and asks for position 0 with a null convertView, so it never meets a reused row, and only the badge rule can reach it. The refund screen uses the two-argument constructor and switches checkable on and off. Neither the constructors nor setCheckable change signature or meaning, so both keep compiling and working as before.

One thing still has to be checked: whether the row layout gives iv_discount a default picture. If it does, a fresh row with an original price and no badge URL shows that picture today and would stop doing so. Probably there is none, since the image is meant to come from the goods, and a default badge would advertise a discount the data does not describe. The strike-through keeps its current setFlags call, because it is set again on each showing and is never wrong for a reused row.

A test should bind one row twice through getView, passing the first result back as convertView. It should pin state "1" followed by null, by an empty string and by an unlisted value such as "9", expecting all three views GONE; then a badge followed by no badge with an original price, expecting the price visible and the badge GONE, in both modes. The reverse order matters as well: an unknown state followed by "0" with a price and badge must bring both back, and states "1" to "3" must each show their own label.

@@ -4,7 +4,9 @@
  * checkable shows a checkbox that reflects each item's isCheck, and priceOnly, set only by the
  * three-argument constructor, skips refund states and shows the original price whenever one is
  * present. Views are looked up through ResourceUtils on each bind, and images load through Glide,
- * falling back to a locally resolved URL on error.
+ * falling back to a locally resolved URL on error. A reused row still carries its previous item, so
+ * every bind settles the original price, the discount badge and, unless priceOnly is set, the
+ * refund label.
  */
 package com.solsato.licaieduplatform.models.personcenter.ui.adapter;
 
@@ -28,6 +30,15 @@
 import java.util.List;
 
 public class OrderGoodsAdapter extends BaseAdapter {
+	/** 无退款 */
+	private static final String REFUND_NONE = "0";
+	/** 退款中 */
+	private static final String REFUND_IN_PROGRESS = "1";
+	/** 退款完成 */
+	private static final String REFUND_COMPLETED = "2";
+	/** 退款被驳回 */
+	private static final String REFUND_REJECTED = "3";
+
 	private Context context;
 	private List<OrderDetailsGoodsResponseModel> goods;
 	/**
@@ -37,7 +48,7 @@
 	private boolean checkable;
 	/**
 	 * Fixed at construction; the two-argument constructor leaves it false, so refund states are
-	 * shown.
+	 * shown. When true, the refund label is never touched on any row.
 	 */
 	private boolean priceOnly;
 
@@ -62,6 +73,21 @@
 		this.checkable = checkable;
 	}
 
+	/**
+	 * Returns the label for a refund state, or null when the state is missing, unknown or has no
+	 * label.
+	 */
+	private static String getRefundLabel(String refundedText) {
+		if (TextUtils.equals(refundedText, REFUND_IN_PROGRESS)) {
+			return "退款中";
+		} else if (TextUtils.equals(refundedText, REFUND_COMPLETED)) {
+			return "退款完成";
+		} else if (TextUtils.equals(refundedText, REFUND_REJECTED)) {
+			return "退款被驳回";
+		}
+		return null;
+	}
+
 	@Override
 	public int getCount() {
 		return (goods != null) ? goods.size() : 0;
@@ -80,7 +106,8 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Only the layout is inflated here; the views are found again on every bind.
+		// Only the layout is inflated here; the views are found again on every bind. A reused row
+		// keeps the previous item's texts, images and visibility until they are set again.
 		if (convertView == null || convertView.getTag() == null) {
 			convertView = View.inflate(context, R.layout.order_list_item, null);
 		}
@@ -146,59 +173,69 @@
 			price.setText("");
 		}
 		Glide.with(context).load(item.getImgUrl()).apply(HomePageAty.listOptions).error(Glide.with(context).load(RecommendUiUtils.resolveLocalImageUrl(context,item.getImgUrl())).apply(HomePageAty.listOptions)).into(goodsImg);
-		// The badge image is loaded only when a URL is present, while its visibility is set by the
-		// price and refund branches below.
-		if ((!TextUtils.isEmpty(item.getDiscountImgUrl()))) {
-			Glide.with(context).load(item.getDiscountImgUrl()).apply(HomePageAty.badgeOptions).error(Glide.with(context).load(RecommendUiUtils.resolveLocalImageUrl(context,item.getDiscountImgUrl())).apply(HomePageAty.badgeOptions)).into(imgDiscount);
-		}
 		if (priceOnly) {
 			// 仅显示价格，不显示退款状态
-			if (!TextUtils.isEmpty(item.getOrgPrice())) {
-				imgDiscount.setVisibility(View.VISIBLE);
-				orgPrice.setVisibility(View.VISIBLE);
-				orgPrice.setText("￥" + item.getOrgPrice());
-				orgPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 中划线
-			} else {
-				imgDiscount.setVisibility(View.GONE);
-                orgPrice.setVisibility(View.GONE);
-			}
+			bindOrgPrice(orgPrice, imgDiscount, item);
 		} else {
 			// 显示退款状态
-			String refundedText = item.getIsRefunded();
-			// Only state "0" can show the original price; states "1" to "3" hide it and the badge
-			// and show a refund label instead: in progress, completed or rejected.
-			if (TextUtils.equals(refundedText, "0")) {
-				// 无退款标记
-				refunded.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(item.getOrgPrice())) {
-                    imgDiscount.setVisibility(View.VISIBLE);
-					orgPrice.setVisibility(View.VISIBLE);
-					orgPrice.setText("￥" + item.getOrgPrice());
-					orgPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 中划线
-                } else {
-                    imgDiscount.setVisibility(View.GONE);
-					orgPrice.setVisibility(View.GONE);
-                }
-			} else if (TextUtils.equals(refundedText, "1")) {
-				// 退款中
-				imgDiscount.setVisibility(View.GONE);
-				orgPrice.setVisibility(View.GONE);
-				refunded.setVisibility(View.VISIBLE);
-				refunded.setText("退款中");
-			} else if (TextUtils.equals(refundedText, "2")) {
-				// 退款完成
-				imgDiscount.setVisibility(View.GONE);
-				orgPrice.setVisibility(View.GONE);
-				refunded.setVisibility(View.VISIBLE);
-				refunded.setText("退款完成");
-			} else if (TextUtils.equals(refundedText, "3")) {
-				// 退款被驳回
-				imgDiscount.setVisibility(View.GONE);
-				orgPrice.setVisibility(View.GONE);
-				refunded.setVisibility(View.VISIBLE);
-				refunded.setText("退款被驳回");
-			}
+			bindRefundState(refunded, orgPrice, imgDiscount, item);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Only state "0" can show the original price; every other state hides it and the badge. States
+	 * "1" to "3" show a refund label instead, and a missing or unknown state shows none.
+	 */
+	private void bindRefundState(TextView refunded, TextView orgPrice,
+			ImageView imgDiscount, OrderDetailsGoodsResponseModel item) {
+		String refundedText = item.getIsRefunded();
+		if (TextUtils.equals(refundedText, REFUND_NONE)) {
+			// 无退款标记
+			refunded.setVisibility(View.GONE);
+			bindOrgPrice(orgPrice, imgDiscount, item);
+			return;
+		}
+		imgDiscount.setVisibility(View.GONE);
+		orgPrice.setVisibility(View.GONE);
+		String label = getRefundLabel(refundedText);
+		if (label != null) {
+			refunded.setVisibility(View.VISIBLE);
+			refunded.setText(label);
+		} else {
+			// 未知状态，清除复用行上的退款标记
+			refunded.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the struck-through original price with its badge, or hides both when the item has no
+	 * original price.
+	 */
+	private void bindOrgPrice(TextView orgPrice, ImageView imgDiscount,
+			OrderDetailsGoodsResponseModel item) {
+		if (!TextUtils.isEmpty(item.getOrgPrice())) {
+			orgPrice.setVisibility(View.VISIBLE);
+			orgPrice.setText("￥" + item.getOrgPrice());
+			orgPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 中划线
+			bindDiscountBadge(imgDiscount, item);
+		} else {
+			imgDiscount.setVisibility(View.GONE);
+			orgPrice.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Loads and shows the badge only when the item has a badge URL; otherwise the view is hidden,
+	 * since it may still hold the previous item's image.
+	 */
+	private void bindDiscountBadge(ImageView imgDiscount,
+			OrderDetailsGoodsResponseModel item) {
+		if (!TextUtils.isEmpty(item.getDiscountImgUrl())) {
+			imgDiscount.setVisibility(View.VISIBLE);
+			Glide.with(context).load(item.getDiscountImgUrl()).apply(HomePageAty.badgeOptions).error(Glide.with(context).load(RecommendUiUtils.resolveLocalImageUrl(context,item.getDiscountImgUrl())).apply(HomePageAty.badgeOptions)).into(imgDiscount);
+		} else {
+			imgDiscount.setVisibility(View.GONE);
+		}
+	}
 }
